The mutual interests screen loses the user's place whenever it comes back to the front. The category list is built again on every start, and each rebuild closes all the categories the user opened and jumps back to the top. Someone who opens a few categories, leaves for a moment and returns has to find and open them all again.

Categories that were open should still be open after the list is rebuilt, even if their rows have moved, and the list should stay at the scroll position it had. The first display should look as it does today.

The list is rebuilt every time the activity starts, not only when it is created. At the end of updateCategories a new CategoriesAdapter goes into the ExpandableListView through list.setAdapter(catAdapter), whether or not the list already shows something. The screen is opened from the user profile, and it is easy to leave for another app and come back, so a rebuild over a list already in use is a normal event.

The cause of the loss is setAdapter itself. Which groups are open and how far the list is scrolled belong to the view and its current adapter. Setting a new adapter starts both over: every group is closed and the first row is at the top. Nothing around that call reads the old state or puts it back, so the user's place is gone even when the categories are exactly the same.

Take two categories, Climbing and Yoga, with two subcategories under Yoga. The user opens Yoga and scrolls until its header is the first visible row, shifted 20 pixels above the top edge. After leaving and returning, the present lines show two closed rows starting at Climbing. With the new lines, Yoga's id is collected before the adapter changes, the group is opened again, and the list is placed with row 1 at offset -20, assuming no top padding. There are four rows at that point, so the limit on the position does not come into play.

The tempting shortcut is to skip the rebuild once an adapter exists. That would keep the state for free, but the screen would then hold its first data for as long as the instance lives, and a list that comes from the server would no longer be refreshed on return. Preserving the state across the rebuild leaves the loading alone and treats only what is wrong.

I identify open categories by id and not by row number. The list is sorted by title, so a category that is new in a refreshed answer can push the others down. If Badminton appears before Climbing and Yoga, Yoga moves from row 1 to row 2. Remembering row 1 would open Climbing, while remembering the id opens Yoga. The ids go into a Set<Object>, because all I need from them is equality.

To turn an open row into an id I need the categories that the current rows were built from. The categories field is not safe for that: by the time updateCategories runs it already holds the next data, and while a fetch is running it may not match the rows on screen. So I keep shownCategories, filled directly after setAdapter from the list that was just sorted. It is a copy, because the source list may belong to the user object and could be reordered or changed elsewhere.

The moment of reading matters too. I take the open ids, the first visible position and the offset of the first row immediately before the new adapter is set, not when the activity starts. If the list comes from a fetch, the old rows stay usable until the answer arrives, and a category the user opens or closes in that interval should count. The offset subtracts the list's top padding, because setSelectionFromTop adds it again.

On the first build shownCategories is empty, so the loop never asks the view about a group and no ids are collected. There is also no child view yet, so firstRow is null and the scroll call is skipped. That keeps the first display as it is and stays out of the way of any state the platform restores for a recreated activity. I leave recreation itself out of this work, since it is a different path from a plain return to the same instance.

Refreshed data can also shrink. If Yoga is gone and only Climbing remains, Yoga's id matches nothing and no group is opened. The remembered position 1 is cut down to 0 by the row count, so the list is never sent past its end. The scroll position is a plain row position, so when a category is inserted above, the view can be off by a row or so. I accept that: the open categories are still right, and anchoring on a subcategory would take much more code for a rare case.

A test should open a category, stop and start the activity, and check that the same category is open, the others are closed and the first visible position is unchanged. A second one should deliver a refreshed list with an additional category sorting first and check that the open state follows the category and not the row. A third should drop the open category and check that nothing opens and nothing fails. The first start should show every category closed.

@@ -4,7 +4,8 @@
  * mutual interests, or fetches every category from the root "categories" link when there are none.
  * updateCategories sorts the categories by title and turns each one into a parent row map and a
  * list of child row maps for CategoriesAdapter. Each child's checked state comes from the static
- * interests list.
+ * interests list. The list is rebuilt on every start; a rebuild keeps the open categories open
+ * and the scroll position in place.
  */
 package com.garsaria.spontacts.frontend;
 
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MutualInterestsActivity extends SpontactsActivity
 {
@@ -43,6 +46,12 @@
 	protected SimpleExpandableListAdapter catAdapter;
 
 	protected List<Category> categories;
+
+	/**
+	 * The categories the list shows right now, in row order, so the i-th entry belongs to the i-th
+	 * parent row. Can differ from categories while a fetch is still running.
+	 */
+	private List<Category> shownCategories = new ArrayList<>();
 
 	protected ExpandableListView list;
 	protected View lastCheckedCat;
@@ -144,7 +153,22 @@
 		new int[] {R.id.title},
 		false);
 
+		// A new adapter closes every group and scrolls to the top, so read both states first.
+		Set<Object> expandedIds = getExpandedCategoryIds();
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
 		list.setAdapter(catAdapter);
+		shownCategories = new ArrayList<>(categories);
+
+		expandCategories(expandedIds);
+		if (firstRow != null)
+		{
+			// The new data may have fewer rows than the old.
+			list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), firstTop);
+		}
+
 		list.setItemsCanFocus(false);
 		list.setChoiceMode(ExpandableListView.CHOICE_MODE_NONE);
 		list.setSelector(android.R.color.transparent);
@@ -182,4 +206,36 @@
 		}
 		childs.add(child);
 	}
+
+	/**
+	 * Reads the open rows from the list itself, so it must run before a new adapter is set. On the
+	 * first build nothing is shown yet and the result is empty.
+	 */
+	private Set<Object> getExpandedCategoryIds()
+	{
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < shownCategories.size(); i++)
+		{
+			if (list.isGroupExpanded(i))
+			{
+				ids.add(shownCategories.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the rows of the given categories. Goes by id, as a category's row can change when the
+	 * data does; ids that are no longer shown are ignored.
+	 */
+	private void expandCategories(Set<Object> ids)
+	{
+		for (int i = 0; i < shownCategories.size(); i++)
+		{
+			if (ids.contains(shownCategories.get(i).getId()))
+			{
+				list.expandGroup(i);
+			}
+		}
+	}
 }
